The create/edit screen talks about a goal even when it is handling a project. A user who starts from the project entry point sees the title "New Goal" and, on backing out, is asked "Discard goal?". The title also stays at "Goal Setting" when a reset turns an edit screen into a blank new one.

Title and discard question should name what the screen is really working on: "New Project", "Project Setting" and "Discard project?" for projects, today's texts for goals. The title should follow if the project flag changes while the screen is open, and after a reset.

The screen serves two kinds of item but has wording for only one. In create mode initView sets the title to LocaleProvider.getString("New Goal") and then passes isProject into the CreateGoalViewModel constructor, so the flag is at hand but never reaches the title. The edit branch does the same with "Goal Setting", and the discard dialog in onBackPressed always asks "Discard goal?". MainActivity and ProjectsFragment both call startActivity with isProject set to true, so this is an ordinary route into the screen and not a corner case.

The cause is that the title is chosen once, from the mode alone, before any model is bound. The mode answers only whether this is new or existing. The second question, goal or project, is answered by the model's isProject. In edit mode the intent cannot answer it either, because DetailTaskActivity passes false together with a real goal id. The right value is probably known only once the goal has been loaded.

The smallest change would be to test the activity's isProject field next to the "New Goal" assignment. I reject that because the field holds only the launch value. The comment in onReset says that the flag comes from whatever value the current model holds and not from the intent, which tells me that the two can differ. A title built from the field would be wrong as soon as they do, and it would never be right for an edited project.

So I choose the title in setViewModel, which both modes and onReset go through with the model they have just built or loaded. A private updateTitle takes the project flag, combines it with isEditMode and picks one of four texts. Keeping all four in a single when expression means that mode and kind cannot drift apart in separate branches. The create branch then no longer needs a title of its own, since its setViewModel call runs synchronously.

Setting the title once per model is not enough if the flag can change while the form is open. The model exposes isProject through get(), and showContent and isGoal beside it through set(), so these are probably data binding observables. I therefore register an OnPropertyChangedCallback on isProject and call updateTitle again from it. That needs an import of android.databinding.Observable, from the library that already supplies DataBindingUtil. RxBus would be the wrong channel, because this is the state of one model and not an application event.

The callback outlives a reset, because the replaced model still holds it. If that old model changed its flag later, it could rename a screen that now shows another model. The callback therefore compares the model it captured with the activity's current viewModel and does nothing when they differ. I do not keep a separate reference just to unregister it: the onLogicDone lambda on the same model already captures the activity, so the callback extends no lifetime that is not extended today.

Edit mode has a short interval before the load succeeds, when there is no model to ask. I leave "Goal Setting" in place for that interval, so the screen still has a title while it loads and if the load fails. A project that is being edited can therefore show "Goal Setting" briefly and then become "Project Setting". For goals the text is the same before and after the load.

Reset needs no new logic, only the right order. onReset sets isEditMode to false before anything else, and setViewModel then reads that value through updateTitle. Today an edit screen that receives a ResetEvent keeps the title "Goal Setting" over a blank form. With the new lines it becomes "New Goal", or "New Project" if the flag is true. I note the dependency on that order in a comment, since moving the assignment below the setViewModel call would silently break it.

Two examples show the difference. Starting with goalId null and isProject true gives "New Goal" and "Discard goal?" under the present lines, and "New Project" and "Discard project?" under the new ones, provided that the model takes over the constructor argument as I expect. Starting with goalId null and isProject false gives "New Goal" and "Discard goal?" both before and after. The dialog reads the flag when back is pressed, so it agrees with the title at that moment.

Tests should pin the title and the discard message for both values of isProject in create mode, the title after the flag is switched on an open form, and the title after a ResetEvent in edit mode. An edited project should read "Project Setting" once it is loaded. One thing still has to be checked outside this code: whether LocaleProvider has translations for "New Project", "Project Setting" and "Discard project?", and what it returns for a text it does not know.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 
@@ -79,7 +80,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_goal)
 
         // -1 is the create-mode sentinel checked in initView, e.g. goalId null gives -1, so
-        // isEditMode is false and the title is "New Goal".
+        // isEditMode is false and the title is "New Goal", or "New Project" when the model's
+        // project flag is set.
         goalId = intent.getIntExtra(EXTRA_GOAL_ID, -1)
         analyticFrom = intent.getStringExtra(EXTRA_ANALYTIC_FROM)
         parentId = intent.getIntExtra(EXTRA_PARENT_ID, -1)
@@ -95,6 +97,8 @@
         isEditMode = goalId != -1
 
         if (isEditMode) {
+            // Stands only while the goal is loading; setViewModel picks the final title, because
+            // the intent does not tell whether an existing goal is a project.
             title = LocaleProvider.getString("Goal Setting")
 
             // The fetch runs on the io scheduler and delivers on the main thread, so viewModel
@@ -107,7 +111,7 @@
                             { it.printStackTrace(); showLoadError(it) }
                     )
         } else {
-            title = LocaleProvider.getString("New Goal")
+            // The title is left to setViewModel, which takes it from the model's project flag.
             // Create mode builds the model synchronously with no goal, carrying the parent id,
             // name and project flag from the intent.
             viewModel = CreateGoalViewModel(null, parentId, parentName, isProject)
@@ -125,6 +129,18 @@
         viewModel.analyticFrom = analyticFrom
         viewModel.showContent.set(true)
         viewModel.isGoal.set(true)
+
+        // The project flag can change while the form is open, so the title follows it.
+        updateTitle(viewModel.isProject.get())
+        viewModel.isProject.addOnPropertyChangedCallback(
+                object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        // A model replaced by onReset keeps this callback, but it must not
+                        // rename the screen any more.
+                        if (viewModel === this@CreateGoalActivity.viewModel)
+                            updateTitle(viewModel.isProject.get())
+                    }
+                })
 
         // A logic error only records a canceled result and leaves the screen open, while
         // onLogicDone reports OK and closes it.
@@ -152,6 +168,20 @@
                         }, { it.printStackTrace() })
     }
 
+    /**
+     * Names the screen after its mode and the kind of item it holds, e.g. create mode with
+     * isProject true gives "New Project".
+     */
+    private fun updateTitle(isProject: Boolean) {
+        title = LocaleProvider.getString(
+                when {
+                    isEditMode && isProject -> "Project Setting"
+                    isEditMode -> "Goal Setting"
+                    isProject -> "New Project"
+                    else -> "New Goal"
+                })
+    }
+
     private fun showLoadError(error: Throwable) {
         setResult(Activity.RESULT_CANCELED)
         // The dialog cannot be cancelled, so OK is the only way out; it finishes the activity with
@@ -165,6 +195,8 @@
     }
 
     private fun onReset() {
+        // Must be cleared before setViewModel runs, which picks the title by mode; a reset edit
+        // screen is then titled as a new goal or project.
         isEditMode = false
         // The project flag comes from whatever value the current model holds, not from the intent,
         // so it carries over into the fresh model.
@@ -181,7 +213,8 @@
         else {
             val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
                     .setCancelable(false)
-                    .setMessage(LocaleProvider.getString("Discard goal?"))
+                    .setMessage(LocaleProvider.getString(
+                            if (viewModel.isProject.get()) "Discard project?" else "Discard goal?"))
                     .setPositiveButton(LocaleProvider.getString("Discard")) { _, _ ->
                         super@CreateGoalActivity.onBackPressed()
                         // Discard calls the base onBackPressed directly, skipping this override's
